When the local user enters a room, the entry can appear as a chat line, a car entry and a banner, but these depend on each other by accident. If one fails, everything after it is lost, and without a chat list neither the car nor the banner is attempted. A user whose car has its own Android animation gets no banner even when the car is never played, so the entry goes unseen. Each part should succeed or fail on its own, and the banner should appear whenever such a car is not played. Stealth rules, the event payload and the normal order must stay as they are.

I start from what showLocalRoomIn does today. It builds a JSON payload, wraps it in a RoomInEntity, and then tries three displays in a row: a line in the chat list, a car entry, and a banner through showUserIn. All of that sits inside one try block whose catch prints the stack trace. The three displays have little to do with one another, yet the shape of the method ties them together.

The first tie is the shared try. If getRoomMessageList().showLocalRoomIn throws, control jumps to the catch, and neither the car nor the banner is attempted. The same holds one step earlier: if building the entity fails, the car is lost too, although the car code never reads the entity. It only needs the RoomDriveCar from getLimo and a few fields from the state.

The second tie is the check on getRoomMessageList(). The car and the banner are nested inside it, so a helper without a chat list shows nothing at all. Neither of them touches the chat list, so that condition belongs to the chat line alone. I expect the list to be there in ordinary use, so this matters less than the other two points, but separating the steps settles it at no extra cost.

The third problem is the one a user would notice most. The banner is skipped whenever getLimo has a non-empty getAnimation_android, on the assumption that the car view is already announcing the entry. But the car branch has a condition of its own: when roomStateInfo.getId() equals the stored user id, the branch is empty and no car is played. The banner check does not know that. The same gap opens when getmDriveCar() is null, because showUserCarIn then quietly does nothing.

A concrete case makes this clear. Take a state whose id is 500, a stored user id of 500, a user with is_stealth "0", an entity reporting a room_show_in of 1, and a car whose animation_android is "car_a". Under the present lines the chat line appears, the car branch does nothing because the ids match, the outer banner condition is true and the log line is written, and then the inner condition is false because "car_a" is not empty. The user gets neither car nor banner. Under the new lines the car step returns false, so the check that would drop the banner does not fire and showUserIn receives the entity.

A second case covers the failure path. Take id 800, stored user id 500, the same car but with an empty animation_android, and a chat list that throws while adding the line. Today the stack trace is printed and nothing else happens. With separate steps the trace is still printed, the car is handed to showUserCarIn, and because the car has no Android animation the banner is shown as well, just as it is now when the chat line works.

So I want showLocalRoomIn to become a short sequence: build the entity, show the chat line, show the car and remember whether it was taken, then show the banner with that knowledge. Each step keeps its own try and catch with printStackTrace, which is how this method already handles errors. The order of the displays stays the same, and the public signature does not move.

I considered only correcting the banner condition by repeating the id comparison inside it. That would fix the matching-id case, but it would copy a rule that already exists once, and it would miss both the absent car view and a car step that throws. Having the car step report its own outcome covers all three with a single boolean, and the rule about when a car is played stays in one place.

The obvious way to get that boolean would be to make showUserCarIn return it. I decide against this because the method is public on an abstract class that both BaseWidgetsHelper and WidgetsHelper extend. An override declared void anywhere below would stop compiling. Instead the private car step calls showUserCarIn exactly as before and then returns whether getmDriveCar() is non-null. If some subclass plays cars through a different view, it would probably get the banner as well as the car, which is worth checking but is a mild outcome.

The car still gets the same fields before it is shown: avatar, nickname and wealth level from the user when there is one, and the vip and ward data when they are present. That moves into a small private method so the car step reads as a decision followed by an action. It still writes onto the object returned by getLimo, as today, and I see no reason to change that here.

The stealth test currently appears twice, once positively for the chat line and once inside the banner condition, so I give it one home. The meaning has to be identical: only the string "1" counts as stealthy, and a missing user counts as not stealthy. The car has no stealth test now and will not gain one, because the request is to leave those rules alone.

There are some edge cases to settle. When the entity cannot be built, the builder returns null, and the chat and banner steps return at once while the car is still tried. When the state itself is null, nothing may escape to the caller: the builder and the car step each catch and print, so two traces appear instead of one, and the other two steps return before touching the state. If the car view throws halfway through adding a car, the banner appears as a stand-in, possibly beside a partly shown car, which I prefer to an entry with no announcement.

The log line in the banner path deserves care. It is written today once the room_show_in and stealth conditions hold, even if the animation check then suppresses the banner. I keep it between those two checks so that it still appears in the same situations. A car without an Android animation continues to be accompanied by the banner, so the new boolean only matters when the animation is non-empty.

A test should pin down the combinations rather than the structure. The matching-id case with a non-empty animation must reach showUserIn, and so must a differing id with no car view. A differing id with a car view and an animation must play the car and show no banner. A throwing chat list must leave the car and the banner intact, and a stealthy user must get neither chat line nor banner. The RoomDriveCarView and RoomMessageList can probably be replaced by overriding their getters, since every step goes through those and not through the fields.

@@ -5,7 +5,9 @@
  * call setRootView or override findViewById, before initViews runs, because initViews passes the
  * presenter to several widgets and builds dialogs from its activity. initRoomGiftsManager then
  * hands the gift views to the shared RoomGiftsManager, so it has to follow initViews. The popup
- * and alert methods first close the text input dialog through hideInputWindow.
+ * and alert methods first close the text input dialog through hideInputWindow. showLocalRoomIn
+ * plays the local user's own entry as independent steps, so the chat line, the car and the banner
+ * do not rely on each other to succeed.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -133,6 +135,7 @@
         giftPickerDialogFragment = new GiftPickerDialogFragment();
         giftPickerDialogFragment.setRoomPresenter(aRoomPresenter);
         roomUserInContainerView = (RoomUserInContainerView) findViewById(R.id.room_in_container);
+        // A layout without my_car_view plays no cars; the local entry then uses the banner.
         mDriveCar = (RoomDriveCarView) findViewById(R.id.my_car_view);
         roomContinueGiftContainerView = (RoomContinueGiftContainerView) findViewById(R.id.continue_gift_container);
         roomContinueGiftContainerView.setRoomPresenter(aRoomPresenter);
@@ -177,6 +180,10 @@
         return roomUserInContainerView;
     }
 
+    /**
+     * A null result means that no car can be played; showLocalRoomIn reads it to decide whether
+     * the banner has to stand in.
+     */
     public RoomDriveCarView getmDriveCar() {
         return mDriveCar;
     }
@@ -256,12 +263,24 @@
     }
 
     /**
-     * Builds a room-entry event for the local user, shaped as {user:{...}, like_count,
-     * view_count}, and shows it in up to three places: a chat line, a car entry and an entry
-     * banner. Any exception is caught and printed, which also skips the steps after the failing
-     * one.
+     * Shows the local user's own entry in up to three places: a chat line, a car entry and an
+     * entry banner. Each step catches and prints its own exceptions, so a failing step does not
+     * keep the others from running. The banner also stands in for an animated car that was not
+     * played.
      */
     public void showLocalRoomIn(RoomStateInfo roomStateInfo) {
+        RoomInEntity roomInEntity = buildLocalRoomIn(roomStateInfo);
+        showLocalMessageIn(roomStateInfo, roomInEntity);
+        boolean carShown = showLocalCarIn(roomStateInfo);
+        showLocalBannerIn(roomStateInfo, roomInEntity, carShown);
+    }
+
+    /**
+     * Builds the entry event for the local user, shaped as {user:{...}, like_count, view_count}.
+     * Returns null when it cannot be built; the chat line and the banner then have nothing to
+     * show, while the car entry does not depend on it.
+     */
+    private RoomInEntity buildLocalRoomIn(RoomStateInfo roomStateInfo) {
         try {
             JSONObject user = new JSONObject();
             if (roomStateInfo.getUser() != null) {
@@ -296,46 +315,34 @@
             result.put("view_count", roomStateInfo.getView_count());
             // The UI type is AUDIO for voice rooms and VIDEO otherwise; the payload is the JSON
             // built above, serialized to a string.
-            RoomInEntity roomInEntity = new RoomInEntity(
+            return new RoomInEntity(
                     RoomController.getInstance().isVoice() ? CommonChatEntity.UIType.AUDIO : CommonChatEntity.UIType.VIDEO,
                     String.valueOf(roomStateInfo.getId()),
                     result.toString());
-            if (getRoomMessageList() != null) {
-                // A user whose is_stealth is the string "1" gets no chat entry line; a missing
-                // user counts as not stealthy.
-                if (roomStateInfo.getUser() == null || !"1".equals(roomStateInfo.getUser().getIs_stealth())) {
-                    getRoomMessageList().showLocalRoomIn(roomInEntity);
-                }
-                // The car entry runs only when the state's id differs from the stored user id and
-                // a limo is present; in every other case this step does nothing.
-                if (roomStateInfo.getId() == PreferenceManager.getInstance().getUserId() || roomStateInfo.getLimo() == null) {
-                } else {
-                    RoomDriveCar car = roomStateInfo.getLimo();
-                    // The user's avatar, nickname and wealth level, plus any vip and ward data,
-                    // are set on the car object returned by getLimo before it is shown.
-                    if (roomStateInfo.getUser() != null) {
-                        car.setAvatar(roomStateInfo.getUser().getAvatar());
-                        car.setNickname(roomStateInfo.getUser().getNickname());
-                        car.setWealth_level(roomStateInfo.getUser().getWealth_level());
-                    }
-                    if (vip_data != null) {
-                        car.setVip_data(vip_data);
-                    }
-                    if (ward_data != null) {
-                        car.setWard_data(ward_data);
-                    }
-                    showUserCarIn(car);
-                }
-                // The banner needs three things: a room_show_in of 1 as reported by the entity, a
-                // user who is not stealthy, and no Android car animation. For example, a limo with
-                // a non-empty animation_android is shown only through the car view, and the banner
-                // is skipped.
-                if (roomInEntity.getRoom_show_in() == 1 && (roomStateInfo.getUser() == null || !"1".equals(roomStateInfo.getUser().getIs_stealth()))) {
-                    Log.w("showLocalRoomIn", "showLocalRoomIn: showUserIn");
-                    if (roomStateInfo.getLimo() == null || roomStateInfo.getLimo().getAnimation_android() == null || roomStateInfo.getLimo().getAnimation_android().isEmpty()) {
-                        showUserIn(roomInEntity);
-                    }
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only an is_stealth of the string "1" counts as stealthy; a missing user does not.
+     */
+    private boolean isStealthUser(RoomStateInfo roomStateInfo) {
+        return roomStateInfo.getUser() != null && "1".equals(roomStateInfo.getUser().getIs_stealth());
+    }
+
+    /**
+     * Adds the chat entry line. A stealthy user gets none, and without an entity or a chat list
+     * this step does nothing.
+     */
+    private void showLocalMessageIn(RoomStateInfo roomStateInfo, RoomInEntity roomInEntity) {
+        try {
+            if (roomInEntity == null || getRoomMessageList() == null) {
+                return;
+            }
+            if (!isStealthUser(roomStateInfo)) {
+                getRoomMessageList().showLocalRoomIn(roomInEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,10 +367,72 @@
         }
     }
 
+    /**
+     * Shows the entry banner when the entity reports a room_show_in of 1 and the user is not
+     * stealthy. A car with an Android animation replaces the banner, but only when carShown says
+     * that the car was really played.
+     */
+    private void showLocalBannerIn(RoomStateInfo roomStateInfo, RoomInEntity roomInEntity, boolean carShown) {
+        try {
+            if (roomInEntity == null || roomInEntity.getRoom_show_in() != 1 || isStealthUser(roomStateInfo)) {
+                return;
+            }
+            Log.w("showLocalRoomIn", "showLocalRoomIn: showUserIn");
+            if (carShown && hasCarAnimation(roomStateInfo.getLimo())) {
+                return;
+            }
+            showUserIn(roomInEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCarAnimation(RoomDriveCar car) {
+        return car != null && car.getAnimation_android() != null && !car.getAnimation_android().isEmpty();
+    }
+
     // 用户进入直播间座驾
     public void showUserCarIn(RoomDriveCar roomDriveCar) {
         if (getmDriveCar() != null && roomDriveCar != null) {
             getmDriveCar().addDriveCarView(roomDriveCar);
+        }
+    }
+
+    /**
+     * Plays the local user's car when there is one and the state's id differs from the stored
+     * user id. Returns true only if a car view was there to take the car; a failure is printed
+     * and counts as not played.
+     */
+    private boolean showLocalCarIn(RoomStateInfo roomStateInfo) {
+        try {
+            RoomDriveCar car = roomStateInfo.getLimo();
+            if (car == null || roomStateInfo.getId() == PreferenceManager.getInstance().getUserId()) {
+                return false;
+            }
+            fillLocalCar(car, roomStateInfo);
+            showUserCarIn(car);
+            return getmDriveCar() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the user's avatar, nickname and wealth level, plus any vip and ward data, on the given
+     * car object itself.
+     */
+    private void fillLocalCar(RoomDriveCar car, RoomStateInfo roomStateInfo) {
+        if (roomStateInfo.getUser() != null) {
+            car.setAvatar(roomStateInfo.getUser().getAvatar());
+            car.setNickname(roomStateInfo.getUser().getNickname());
+            car.setWealth_level(roomStateInfo.getUser().getWealth_level());
+        }
+        if (roomStateInfo.getVip_data() != null) {
+            car.setVip_data(roomStateInfo.getVip_data());
+        }
+        if (roomStateInfo.getWard_data() != null) {
+            car.setWard_data(roomStateInfo.getWard_data());
         }
     }
 
